The individual report turns facts into report lines in two places, once for the person's own facts and once for the facts of each family, and the two copies have drifted apart. With notes switched off, the family side still reads the notes of every listed fact and throws them away, which costs pointless lookups and lets a failing notes lookup disturb a report that asked for none. Personal and family facts should follow one set of rules for order, label, date, place and notes, and notes should be read only when wanted. The report's content must otherwise stay as it is.

The report lists two kinds of facts: those that belong to the person, and those that belong to each family. Both loops do the same job on the same entity type. They order the facts, skip the ones whose type is excluded, build a report fact with a name, a date and a place, and gather the fact's notes into a group. The code for this is written out twice, almost word for word, and the only link between the copies is a comment in the second one saying that the same rules apply.

That comment is already not the whole truth. In the loop over the person's facts, the call to `getRecordsByFactId` sits inside `if(includeNotes)`, so nothing is read when notes are off. In the loop over `familyFacts`, the call comes first and the flag is tested only at the very end, on the statement that adds the finished note to `individualFamilyNote`. The output is right in both cases, since unwanted notes never reach the group, but the work behind it is not the same.

A concrete case shows the difference. Take a family with one "Marriage" fact that has two notes, and a report with `includeNotes` false. Today the family loop makes one notes lookup, creates two report notes, gives each a title and a text, and then drops both. With the new code the lookup sits behind the flag, so there are no lookups and no note objects, and the fact is still listed with its name, date and place. Five such facts mean five wasted lookups now and none afterwards.

The waste is the smaller half of the problem. The notes lookup goes to the database and can probably fail with a `SQLException`. The report fact is added to the family only after its notes have been walked, so a failure there loses that fact, and probably whatever would have been collected after it. It makes little sense for a report that was told to leave notes out to be exposed to that. Reading notes only on request removes the exposure, while a report that does want notes keeps it.

I could simply move the flag in the family loop and stop there. That cures the symptom, but it leaves two copies of the labelling, dating and note title rules that have to be kept equal by hand, and this drift is exactly what such copies lead to. I prefer to have one method, `toReportFact`, that takes an entity fact and the note group to fill, and returns the report fact. Both loops then call it, and the flag is tested in a single place.

The other obvious shape is a method that takes a whole list of facts and returns a whole list of report facts. I decide against it because of what happens on failure. Today each personal fact goes into the report as soon as it is ready, so if the notes of the fourth fact cannot be read, the first three are already there. A method returning a complete list would lose those three along with the fourth. Building one fact per call and adding it inside the loop keeps that step-by-step behaviour.

The same reasoning applies to notes within a fact. `toReportFact` puts each note into the group it is given rather than returning them, which matches how both loops fill `individualNote` and `individualFamilyNote` now. The group is the only thing that differs between the callers in this respect, so it is the natural parameter. A fact therefore needs no knowledge of whether it belongs to a person or to a family.

The title format is worth checking with values. Suppose a personal fact has no fact type, the custom type "Emigrated", an unrecognised date stored as "spring 1901", and no citation text to append. The present lines give the name "Emigrated", the date "spring 1901" and, for each note, the title "Emigrated (spring 1901):". The new method computes the label and date in the same way and builds the title once before the note loop, so the result is identical. If a citation superscript exists, it is part of the date before the title is formed, as it is now.

The order of calls needs some care as well. `getFactCitationSuperscript` may well hand out citation numbers in the order in which it is called, though that is an inference I would check. The new method calls it exactly once per listed fact, after the date has been chosen and before any notes are read, which is when both loops call it today. Excluded facts still never reach it, because the `continue` comes before the call in each loop.

I leave that exclusion test where it is. It is one line in each loop, it decides whether the loop body runs at all, and both copies agree: a type id of 0 is always kept, and any other id is checked against `excludedFactTypes`. Moving it into the building method would force that method to return nothing for some facts, and each caller would then need a check of its own. The existing comment about shared rules stays accurate, and now the labelling half of it is backed by shared code.

Sorting is duplicated too, with the same anonymous `Comparator` that delegates to `compareTo`. I move it into `sortFacts`, which sorts the given list in place just as both calls do now. I keep the comparator rather than relying on the natural-order form of `Collections.sort`, because that would require `Fact` to implement `Comparable` in a suitable way, and these lines only prove that it has a `compareTo` method. Nothing is gained by betting on more.

The general notes of the person are built with the same three steps as a fact's notes: create a report note, set the title, set the text. A small `toReportNote` taking a title and the entity note covers both uses, with "General:" passed as a fixed title. That leaves one place that knows how an entity note becomes a report note. The general notes loop still adds to `individualNote` before any fact notes follow, so their order in that group is unchanged.

From outside nothing moves. The report controller creates the generator without arguments and holds it as an `AbstractReport`, and the three new methods are private, so that use compiles and behaves as before. Declaring `throws SQLException` on `toReportFact` hands a failed lookup to the code around the loops, which is where it goes today when the same call is written inline. The only difference worth noticing is fewer lookups, and fewer ways to fail, when notes are off.

A test should pin down both sides of the flag. With notes off, a family fact that has notes must still be listed with its name, date and place, and the notes lookup must not happen at all. With notes on, the same fact given once as personal and once as a family fact should yield equal name, date, place and note titles, each in its own group. A third case worth having is an excluded type beside a fact with type id 0, where only the latter appears.

@@ -126,50 +126,18 @@
                 individualNote.setType("");
                 List<Note> notes = NoteDao.getInstance().getRecordsByIndiId(entity.getId());
                 for(Note n : notes) {
-                    uk.co.milerix.reports.models.Note note = new uk.co.milerix.reports.models.Note();
-                    note.setTitle("General:");
-                    note.setText(n.getText());
-                    individualNote.getNotes().add(note);
+                    individualNote.getNotes().add(toReportNote("General:", n));
                 }
             }
 
             List<Fact> facts = FactDao.getInstance().getRecordsByIndiId(entity.getId());
-            // Facts are ordered by Fact's own compareTo before being listed.
-            Collections.sort(facts, new Comparator<Fact>() {
-                @Override
-                public int compare(Fact f1, Fact f2) {
-                    return f1.compareTo(f2);
-                }
-            });
+            sortFacts(facts);
 
             for(Fact f : facts) {
                 // A fact with type id 0 is always kept, because the exclusion set is checked only
                 // for non-zero ids.
                 if(f.getFactTypeId() != 0 && excludedFactTypes.contains(f.getFactTypeId())) continue;
-                uk.co.milerix.reports.models.Fact fact = new uk.co.milerix.reports.models.Fact();
-                // The label is the fact type's name when the fact has a type, and the custom type
-                // text otherwise.
-                String name = f.getFactType() != null ? f.getFactType().getFtype() : f.getCustomType();
-                // A recognised date (flag 1) is formatted with the chosen dateFormat; otherwise
-                // the raw date string is kept. The citation superscript is then appended, so note
-                // titles built from this date carry it too.
-                String date = f.getRecognisedDate().shortValue() == 1 ? f.getChartFormattedDate(dateFormat) : f.getStringDate();
-                date += getFactCitationSuperscript(f);
-                fact.setName(name);
-                fact.setDate(date);
-                fact.setPlace(f.getPlace());
-                if(includeNotes) {
-                    List<Note> factNotes = NoteDao.getInstance().getRecordsByFactId(f.getId());
-                    for(Note n : factNotes) {
-                        uk.co.milerix.reports.models.Note note = new uk.co.milerix.reports.models.Note();
-                        // The title ties the note to its fact, for example a birth fact gives
-                        // "Birth (date):".
-                        note.setTitle(name+" ("+date+"):");
-                        note.setText(n.getText());
-                        individualNote.getNotes().add(note);
-                    }
-                }
-                report.getFacts().add(fact);
+                report.getFacts().add(toReportFact(f, individualNote));
             }
 
             if(includeNotes && individualNote.getNotes().size() > 0) {
@@ -216,33 +184,12 @@
                 
                 List<Fact> familyFacts = FactDao.getInstance().getRecordsByFamilyId(fam.getId());
                 
-                Collections.sort(familyFacts, new Comparator<Fact>() {
-                    @Override
-                    public int compare(Fact f1, Fact f2) {
-                        return f1.compareTo(f2);
-                    }
-                });
+                sortFacts(familyFacts);
 
                 for(Fact f : familyFacts) {
                     // Same exclusion and labelling rules as the person's own facts above.
                     if(f.getFactTypeId() != 0 && excludedFactTypes.contains(f.getFactTypeId())) continue;
-                    uk.co.milerix.reports.models.Fact fact = new uk.co.milerix.reports.models.Fact();
-                    String name = f.getFactType() != null ? f.getFactType().getFtype() : f.getCustomType();
-                    String date = f.getRecognisedDate().shortValue() == 1 ? f.getChartFormattedDate(dateFormat) : f.getStringDate();
-                    date += getFactCitationSuperscript(f);
-                    fact.setName(name);
-                    fact.setDate(date);
-                    fact.setPlace(f.getPlace());
-                    List<Note> factNotes = NoteDao.getInstance().getRecordsByFactId(f.getId());
-                    for(Note n : factNotes) {
-                        uk.co.milerix.reports.models.Note note = new uk.co.milerix.reports.models.Note();
-                        note.setTitle(name+" ("+date+"):");
-                        note.setText(n.getText());
-                        // Each family fact's notes are added to the group only when notes are
-                        // included; the fact itself is listed either way.
-                        if(includeNotes) individualFamilyNote.getNotes().add(note);
-                    }
-                    family.getFamilyFacts().add(fact);
+                    family.getFamilyFacts().add(toReportFact(f, individualFamilyNote));
                 }
 
                 if(includeNotes && individualFamilyNote.getNotes().size() > 0) {
@@ -277,6 +224,53 @@
         // This is null when the template could not be filled.
         return jp;
     }
+
+    /**
+     * Orders the given list in place by Fact's own compareTo.
+     */
+    private void sortFacts(List<Fact> facts) {
+        Collections.sort(facts, new Comparator<Fact>() {
+            @Override
+            public int compare(Fact f1, Fact f2) {
+                return f1.compareTo(f2);
+            }
+        });
+    }
+
+    /**
+     * Builds the report line for one fact of the person or of a family. The fact's notes are read
+     * and added to the given group only when notes are included.
+     */
+    private uk.co.milerix.reports.models.Fact toReportFact(Fact f, IndividualNote noteGroup) throws SQLException {
+        uk.co.milerix.reports.models.Fact fact = new uk.co.milerix.reports.models.Fact();
+        // The label is the fact type's name when the fact has a type, and the custom type text
+        // otherwise.
+        String label = f.getFactType() != null ? f.getFactType().getFtype() : f.getCustomType();
+        // A recognised date (flag 1) is formatted with the chosen dateFormat; otherwise the raw
+        // date string is kept. The citation superscript is then appended, so note titles built
+        // from this date carry it too.
+        String date = f.getRecognisedDate().shortValue() == 1 ? f.getChartFormattedDate(dateFormat) : f.getStringDate();
+        date += getFactCitationSuperscript(f);
+        fact.setName(label);
+        fact.setDate(date);
+        fact.setPlace(f.getPlace());
+        if(includeNotes) {
+            // The title ties the note to its fact, for example a birth fact gives "Birth (date):".
+            String title = label+" ("+date+"):";
+            List<Note> factNotes = NoteDao.getInstance().getRecordsByFactId(f.getId());
+            for(Note n : factNotes) {
+                noteGroup.getNotes().add(toReportNote(title, n));
+            }
+        }
+        return fact;
+    }
+
+    private uk.co.milerix.reports.models.Note toReportNote(String title, Note n) {
+        uk.co.milerix.reports.models.Note note = new uk.co.milerix.reports.models.Note();
+        note.setTitle(title);
+        note.setText(n.getText());
+        return note;
+    }
     
     @Override
     public String toString() {
